The line-management tests only cover the easy direction of each action. Moving is checked for one line going up by one and down past the end, never up past the top or for several selected lines at once. Removing never empties the lab. A cancelled add is checked only for audio lines, and configuring is checked only when Apply renames a line. Maximizing never switches between lines, and orientation 1 is never stored. Regressions at these edges would go unnoticed, so the tests should cover these cases too.

The test class builds a lab with three lines in the order a, b, c, refreshes the panel, and then exercises the panel's line actions on the event thread. The move and remove tests compare the lab's order from `lines()` with the panel's selected indices, its selected studio lines and its focus index. That pattern is sound, but the cases behind it are thin. Most actions are exercised in one direction or with one kind of input.

Moving is the clearest example. `selectedLinesMoveUpAndDownWithinTheList` selects index 1, moves it by -1, and then moves the same line by 5, which is clamped to index 2. The clamp at the bottom is pinned, but the clamp at the top is not. Nothing checks what happens when a selection of more than one line moves. A panel that clamps only at one end, or that moves only the focused line of a multi-line selection, would pass today. I want a case that starts at index 2 and moves by -5. From {a, b, c} that should give {c, a, b}, with the selection at {0}, the focus at 0, and `getSelectedStudioLines()[0]` being c. A second move by -1 from there should change nothing, since c is already at the first place. That pins the top clamp from both sides: a large step and a step of one.

For several lines I select {0, 1}, put the focus on 1, and move by +1. The natural result is that a and b shift down as a block and c passes over them, giving {c, a, b}. The selection should follow to {1, 2} and the focus should follow b from 1 to 2. Checking `getSelectedStudioLines()` for length 2 with a and then b in that order also shows that the selected lines are the moved lines and not just indices that happen to line up. I leave out the harder question of clamping a block against the edge. The single-line clamp already tells us how the edge behaves, and a block case at the edge would pin more of the panel's design than I want to freeze here.

Removal is checked with {0, 2}, which leaves b alone. Removing every line is the boundary that matters. Code that reselects a neighbour after removal, or that reads the line at the old focus index, can fail when no lines remain. A new test selects {0, 1, 2}, removes, and expects `lines()` to be empty, `getSelectedStudioLines()` to be empty, and `getSelectedLineIndices()` to have length zero. That also adds a check on the index array, which the existing removal test never reads.

The select-all test selects, checks the span [0, `LabPanels.SECOND`), deselects, and checks that the lead is -1. It never selects again after clearing. If deselecting leaves state behind, such as a stale anchor, a second `selectAll` could come out wrong. I append a second `selectAll` at the end and repeat the three checks: anchor 0, lead `LabPanels.SECOND`, and area selected. The existing assertions stay as they are.

Maximizing goes from none to b and back. Switching straight from one maximized line to another is a separate path in most panels, since the old line has to be restored while the new one takes the space. So after maximizing b I maximize c and expect `getMaximizedLine()` to return c. I also check that `lines()` is still {a, b, c}, because maximizing is a view concern and must not reorder the lab. The existing step to null then follows unchanged.

The layout test sets orientation 2 and then 0, and checks the stored property strings "2" and "0". It never reads `getOrientation()` after setting 0, and it never touches 1. I add an assertion that `getOrientation()` returns 0 after the second set. Then I set 1 and expect both `getOrientation()` to return 1 and the property to hold "1". The comment about the string form stays true, since 1 is stored as "1" in the same way.

Adding lines through the dialog is checked for all four kinds with Apply, but the cancel case only calls `addAudioLine`. Each kind has its own dialog, so a cancelled MIDI, timecode or editor dialog that still adds a line would slip through. The `adds` array is already in scope, so the cancel part can loop over it. For each job I start `LabPanels.answer("Cancel", null)`, run the job on the event thread, join the answer thread, and assert the count is still seven. The audio case stays inside the loop, so no check is dropped. After the loop I compare `lines()` against the `lines` array captured after the adds. That shows the seven lines also keep their places, not just their count.

There is a small scoping point in that loop. The first loop declares `answering` inside its body, and the old cancel code declared another `answering` at method level after it. In the new shape both declarations live inside their own loop bodies, so nothing clashes.

Configuring is only checked when Apply renames b to "Deck B". Two cases are missing. First, the rename should touch only the focused line. I capture the names of a and c before the dialog opens and assert afterwards that they did not change. Second, Cancel should discard what was typed. A new test records b's name, focuses index 1, and answers "Cancel" with the same callback that types "Deck B" into the first text field. It then expects b's name to be the recorded one. Using the same typing callback matters: a cancel test that never types anything would pass even if the dialog applied its fields on close.

Alternatives are near to hand. Parameterized tests could fold the move cases into one method, but the file uses plain `@Test` methods with inline comments explaining each expected order. A table of index arrays would be harder to read than {c, a, b} written out. Likewise, I could cover the other kinds of dialog cancel with four near-identical blocks, but the existing `adds` array of `LabPanels.Job` exists for exactly this, so reusing it keeps the cancel side parallel with the apply side.

Everything the new cases call is already used in the file: `setSelectedLineIndices`, `setFocusLineIndex`, `moveSelectedLines`, `removeSelectedLines`, `getSelectedLineIndices`, `getSelectedStudioLines`, `getFocusLineIndex`, `selectAll`, `setMaximizedLine`, `getMaximizedLine`, `setOrientation`, `getOrientation`, `LabPanels.answer`, `LabPanels.find` and `showLineConfigDialog`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertSame` are already imported statically. The dialog tests keep the rule from the file header: the answer thread is started before the blocking `edt` call.

The expected results are what the panel should do if it behaves consistently with the checks already in the file. One point still has to be confirmed against the panel: that the focus follows b, the focused line, during a block move rather than staying on index 1. The existing single-line test shows focus following the moved line, so it is probably the same for a block. The class keeps its `@Timeout(60)`, which bounds the extra dialog round trips if an answer thread ever fails to find its button.

@@ -79,6 +79,43 @@
 	}
 
 	@Test
+	void selectedLineMovedUpPastTheTopStopsAtTheFirstPlace() throws Exception {
+		edt(() -> {
+			lp.panel.linePanel.setSelectedLineIndices(new int[] { 2 });
+			lp.panel.linePanel.setFocusLineIndex(2);
+			// Moves c from index 2 up by five, which is clamped to index 0.
+			lp.panel.moveSelectedLines(-5);
+		});
+		assertArrayEquals(new Line[] { c, a, b }, lines());
+		assertArrayEquals(new int[] { 0 }, lp.panel.linePanel.getSelectedLineIndices());
+		assertEquals(0, lp.panel.linePanel.getFocusLineIndex());
+		assertSame(c, lp.panel.getSelectedStudioLines()[0]);
+
+		// a line already in the first place stays there
+		edt(() -> lp.panel.moveSelectedLines(-1));
+		assertArrayEquals(new Line[] { c, a, b }, lines());
+		assertEquals(0, lp.panel.linePanel.getFocusLineIndex());
+	}
+
+	@Test
+	void severalSelectedLinesMoveTogether() throws Exception {
+		edt(() -> {
+			lp.panel.linePanel.setSelectedLineIndices(new int[] { 0, 1 });
+			lp.panel.linePanel.setFocusLineIndex(1);
+			// Moves a and b down by one as a block, so c passes over both.
+			lp.panel.moveSelectedLines(1);
+		});
+		assertArrayEquals(new Line[] { c, a, b }, lines());
+		// The selection and the focus follow the moved lines.
+		assertArrayEquals(new int[] { 1, 2 }, lp.panel.linePanel.getSelectedLineIndices());
+		assertEquals(2, lp.panel.linePanel.getFocusLineIndex());
+		Line[] selected = lp.panel.getSelectedStudioLines();
+		assertEquals(2, selected.length);
+		assertSame(a, selected[0]);
+		assertSame(b, selected[1]);
+	}
+
+	@Test
 	void removeTakesOnlyTheSelectedLines() throws Exception {
 		edt(() -> {
 			lp.panel.linePanel.setSelectedLineIndices(new int[] { 0, 2 });
@@ -87,6 +124,18 @@
 		});
 		assertArrayEquals(new Line[] { b }, lines());
 		assertEquals(0, lp.panel.getSelectedStudioLines().length);
+	}
+
+	@Test
+	void removingEveryLineLeavesAnEmptyLab() throws Exception {
+		edt(() -> {
+			lp.panel.linePanel.setSelectedLineIndices(new int[] { 0, 1, 2 });
+			// Removing all three indices leaves no line to select.
+			lp.panel.removeSelectedLines();
+		});
+		assertEquals(0, lines().length);
+		assertEquals(0, lp.panel.getSelectedStudioLines().length);
+		assertEquals(0, lp.panel.linePanel.getSelectedLineIndices().length);
 	}
 
 	@Test
@@ -101,12 +150,22 @@
 		// Deselecting sets the lead to -1.
 		assertEquals(-1L, lp.panel.linePanel.getSelectionLeadPos());
 		assertFalse(lp.panel.isLinePanelAreaSelected());
+		// Selecting all again after clearing restores the same span.
+		edt(() -> lp.panel.selectAll());
+		assertEquals(0L, lp.panel.linePanel.getSelectionAnchorPos());
+		assertEquals(LabPanels.SECOND, lp.panel.linePanel.getSelectionLeadPos());
+		assertTrue(lp.panel.isLinePanelAreaSelected());
 	}
 
 	@Test
 	void maximizeOneLineAndBack() throws Exception {
 		edt(() -> lp.panel.setMaximizedLine(b));
 		assertSame(b, lp.panel.getMaximizedLine());
+		// Maximizing another line replaces b directly.
+		edt(() -> lp.panel.setMaximizedLine(c));
+		assertSame(c, lp.panel.getMaximizedLine());
+		// the lab's line order is not touched by maximizing
+		assertArrayEquals(new Line[] { a, b, c }, lines());
 		edt(() -> lp.panel.setMaximizedLine(null));
 		assertNull(lp.panel.getMaximizedLine());
 	}
@@ -118,7 +177,11 @@
 		// The orientation is stored in the lab as its string form, "2" for 2.
 		assertEquals("2", lp.lab.getProperty(AbstractWaxLabPanel.PROPERTY_LINE_ORIENTATION));
 		edt(() -> lp.panel.setOrientation(0));
+		assertEquals(0, lp.panel.getOrientation());
 		assertEquals("0", lp.lab.getProperty(AbstractWaxLabPanel.PROPERTY_LINE_ORIENTATION));
+		edt(() -> lp.panel.setOrientation(1));
+		assertEquals(1, lp.panel.getOrientation());
+		assertEquals("1", lp.lab.getProperty(AbstractWaxLabPanel.PROPERTY_LINE_ORIENTATION));
 	}
 
 	@Test
@@ -140,16 +203,21 @@
 		// an editor line starts with one empty page
 		assertEquals(1, ((EditorLine) lines[6]).getEditorChunks().length);
 
-		// a cancelled dialog adds nothing
-		Thread answering = LabPanels.answer("Cancel", null);
-		// Cancel must leave the count at seven.
-		edt(() -> lp.panel.addAudioLine());
-		answering.join();
-		assertEquals(7, lines().length);
+		// a cancelled dialog adds nothing, whichever kind of line it was for
+		for (LabPanels.Job add : adds) {
+			Thread answering = LabPanels.answer("Cancel", null);
+			edt(add);
+			answering.join();
+			// Cancel must leave the count at seven.
+			assertEquals(7, lines().length);
+		}
+		// The lines from setup and the four adds keep their places.
+		assertArrayEquals(lines, lines());
 	}
 
 	@Test
 	void configureRenamesTheFocusedLine() throws Exception {
+		String nameA = a.getName(), nameC = c.getName();
 		edt(() -> lp.panel.linePanel.setFocusLineIndex(1));
 		// Sets the first JTextField found in the dialog in depth-first order, which this test
 		// takes to be the name field.
@@ -158,5 +226,19 @@
 		answering.join();
 		// b is at index 1, the focused line.
 		assertEquals("Deck B", b.getName());
+		// only the focused line is renamed
+		assertEquals(nameA, a.getName());
+		assertEquals(nameC, c.getName());
+	}
+
+	@Test
+	void cancelledConfigureKeepsTheName() throws Exception {
+		String name = b.getName();
+		edt(() -> lp.panel.linePanel.setFocusLineIndex(1));
+		// The name is typed into the dialog, but Cancel must discard it.
+		Thread answering = LabPanels.answer("Cancel", d -> LabPanels.find(d, JTextField.class, null).setText("Deck B"));
+		edt(() -> lp.panel.showLineConfigDialog());
+		answering.join();
+		assertEquals(name, b.getName());
 	}
 }
